The alerts list works out which alerts are hidden every time it is asked for its size or a row, but never tells the view when that answer changes. If a button on an alert hides it, the row stays on screen while the reported count drops, and the next layout can fail. Once a button click is handled, alerts that are now hidden should leave the list, and alerts no longer hidden should return in their place. The empty view must still appear when the last alert goes. Hidden state changed at other times waits for the next click or the next list, and rows already leaving ignore taps.

The adapter has no record of what it has told the RecyclerView. Both getItemCount and onBindViewHolder call getFilteredAlerts, and that method runs the isHidden filter again on each call. The comment there admits the condition: count and binding agree only as long as no alert's hidden state changes between the two calls. The only notification the class sends is notifyDataSetChanged in setAlerts, so any change of hidden state outside setAlerts goes unannounced.

The most likely moment for such a change is a click on one of the row's own buttons. The three listeners pass the click to handlePrimaryButtonClick, handleSecondaryButtonClick or handleTertiaryButtonClick and then do nothing more. An alert with a dismiss-style button probably marks its underlying alert as hidden inside one of those calls. The adapter's answers shift right away, and nobody tells the view.

Take alerts A, B and C, all visible, and a click on B that hides it. Under the present lines the view has laid out three rows, getItemCount now answers 2, position 1 now means C, and asking for position 2 runs past the end of the filtered list. B's row is still drawn. RecyclerView treats a count that moves without a notification as an error, so a later layout or scroll can throw, and at best the dismissed alert lingers until setAlerts runs again.

There are two faults here, and I want to deal with both. The first is that the positions are live when they should be stable between notifications. The second is that the adapter ignores the one event it can see for itself, the click. Mending only the first would stop the inconsistency but leave B on screen; mending only the second would leave the count free to drift whenever something else hides an alert.

For the first I keep a second list, visibleAlerts, which holds exactly the rows the view has been told about. getItemCount returns its size and onBindViewHolder reads from it, so neither consults isHidden any more. The rule is that visibleAlerts changes only together with a notification. If an alert gets hidden in the background, the adapter goes on describing the row that is still on screen, which is the truth as far as the view is concerned.

The same reasoning applies to the source list. Today setAlerts keeps the caller's own reference, so a caller that mutates its list afterwards alters the adapter silently. I copy it into a final list instead. A null argument is accepted today and counts as empty, and that has to survive, so setAlerts clears the copy and adds only when the argument is not null. Before the first call both lists are empty and the count is zero, as now.

For the second fault, each listener goes through one method in the holder that runs the alert's handler and then calls updateVisibleAlerts. That method walks the full list in order with a position into visibleAlerts. An alert that is shown but now hidden is taken out and announced with notifyItemRemoved; one that is not shown but now visible is put in and announced with notifyItemInserted. In the example, A matches at position 0, B is removed at position 1, and C then matches at position 1. The count is 2, position 1 is C, and the view has heard about it.

I considered calling notifyDataSetChanged after every click, which would be shorter. It would rebind every row even when the click changed nothing, and it would lose the removal animation that shows the user which alert went. DiffUtil would also do the job, but both lists here come from one ordered source, so a single pass finds the differences without a callback class. Comparing by reference is enough, because both lists hold the same objects.

The empty view needs care. The comment on setAlerts says AccountAlertsFragment relies on onChanged to refresh it, and notifyItemRemoved does not reach onChanged. With a single alert A that hides itself on click, the present code leaves A's row drawn with a count of 0 and no callback. With the removal alone the row would go, but the screen would probably stay blank. So when the walk has changed something and nothing is left, I also call notifyDataSetChanged. When rows remain the empty view has no reason to change, and the item notifications suffice.

The fragment passes its list to setAlerts and later compares getItemCount with 0. That works provided visibleAlerts is filled before the notification goes out, because an observer may ask for the count from inside onChanged. I therefore refresh the record first and notify last. The difference a caller could notice is that getItemCount no longer drops by itself when an alert is hidden elsewhere; it drops with the next click or the next setAlerts.

Removing rows with an animation opens a small gap: the departing row can still receive a tap while it fades, and its holder still carries the old alert, so the handler would run a second time. getAdapterPosition returns NO_POSITION for a holder that has been removed, so the holder returns early in that case. The same answer comes back briefly after notifyDataSetChanged, until the next layout. Dropping a tap in that interval is reasonable, as the row is about to be rebound anyway.

A handler may itself cause setAlerts to be called before it returns. Then both lists are already fresh when updateVisibleAlerts runs, the walk finds no difference, and no further notification is sent. The listeners must go on reading the alert field at click time and not capture it at construction, since holders are recycled; the lambdas handed to the shared method still do so. I use Runnable for that parameter because it is available on every Android version, whereas the java.util.function types depend on the API level.

What this does not cover is a handler that only opens a dialog or starts a request, with the alert hidden some time later. The adapter gets no signal then, and I do not want it to poll. The row stays, consistently, until the next click on any row or the next list. Whether the fragment reloads its alerts after such a flow still has to be checked, but the view and the adapter cannot contradict each other in the meantime.

A test should pin down the A, B, C case: after a click that hides B, the count is 2, position 1 binds C, and an observer sees exactly one removal at position 1. A second should hide the only alert and expect onChanged with a count of 0. A third should hide an alert without any click and expect the count to hold until setAlerts is called. A last one should make a hidden B visible again during a click on A and expect an insertion at position 1, between A and C.

@@ -1,8 +1,10 @@
 /*
  * Feeds account alerts into a RecyclerView, leaving out every alert whose underlying alert reports
- * isHidden. setAlerts swaps the source list and notifies the view. getItemCount and
- * onBindViewHolder each rebuild the filtered list, so adapter positions index that filtered list,
- * not the raw one. Each ViewHolder wires its three buttons once, and binding then sets the
+ * isHidden. setAlerts copies the source list, records which of its alerts are visible and notifies
+ * the view. getItemCount and onBindViewHolder both read that record, so adapter positions index the
+ * visible alerts, not the raw list. The record changes only together with a notification: in
+ * setAlerts, and after a button click, when alerts whose hidden state has changed leave or rejoin
+ * the list. Each ViewHolder wires its three buttons once, and binding then sets the
  * holder's alert and five texts, hiding any view whose text is empty.
  */
 package com.melroria.framework.account.ui.alerts;
@@ -28,10 +30,18 @@
 public class AccountAlertsAdapter extends RecyclerView.Adapter<AccountAlertsAdapter.ViewHolder> {
 
     /**
-     * Stays null until setAlerts is called; getFilteredAlerts treats null as an empty list, giving
-     * a count of zero.
-     */
-    private List<AccountAlert> alerts;
+     * Every alert from the last setAlerts call, hidden ones included, in the caller's order. It is
+     * a copy, so later changes to the caller's list do not reach the adapter unannounced. Empty
+     * until setAlerts is called.
+     */
+    private final List<AccountAlert> alerts = new ArrayList<>();
+
+    /**
+     * The alerts the RecyclerView has been told about, one per row. Always an ordered part of
+     * alerts, and only changed together with a notification, so that an alert hidden in the
+     * background cannot shift positions under rows that are still on screen.
+     */
+    private final List<AccountAlert> visibleAlerts = new ArrayList<>();
 
     @Inject
     AccountAlertsAdapter(){
@@ -45,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position refers to the filtered list: with alerts A, B, C where B is hidden,
-        // getItemCount returns 2 and position 1 binds C.
-        AccountAlert alert = getFilteredAlerts().get(position);
+        // Position refers to the recorded visible alerts: with alerts A, B, C where B was hidden
+        // at the last notification, getItemCount returns 2 and position 1 binds C.
+        AccountAlert alert = visibleAlerts.get(position);
         BaseActivity context = holder.getContext();
 
         // The alert is stored before the texts because the button listeners read this field at
@@ -62,23 +72,61 @@
 
     @Override
     public int getItemCount() {
-        return getFilteredAlerts().size();
+        return visibleAlerts.size();
     }
 
     private List<AccountAlert> getFilteredAlerts() {
-        // The filter is rerun on every call, so count and binding agree as long as no alert's
-        // hidden state changes between the two calls.
-        List<AccountAlert> list = alerts == null ? new ArrayList<>() : alerts;
-        return StreamSupportMigration.filter(list, a -> !a.getAlert().isHidden());
-    }
-
-    /**
-     * notifyDataSetChanged makes the RecyclerView rebind everything and also calls onChanged on
-     * registered observers, which lets AccountAlertsFragment refresh its empty view.
+        // Reads the hidden state as it is right now. Count and binding must not call this; they
+        // use visibleAlerts, which stays fixed between notifications.
+        return StreamSupportMigration.filter(alerts, a -> !a.getAlert().isHidden());
+    }
+
+    /**
+     * Replaces all alerts; null counts as an empty list. notifyDataSetChanged makes the
+     * RecyclerView rebind everything and also calls onChanged on registered observers, which lets
+     * AccountAlertsFragment refresh its empty view. Observers may ask for the count, so the
+     * visible alerts are recorded before they are notified.
      */
     public void setAlerts(List<AccountAlert> alerts) {
-        this.alerts = alerts;
+        this.alerts.clear();
+        if (alerts != null) {
+            this.alerts.addAll(alerts);
+        }
+        visibleAlerts.clear();
+        visibleAlerts.addAll(getFilteredAlerts());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with the current hidden state and announces each difference. Both
+     * lists share one order, so a single walk finds them: position is the row the current alert
+     * has, or would have if it were visible.
+     */
+    private void updateVisibleAlerts() {
+        boolean changed = false;
+        int position = 0;
+        for (AccountAlert alert : alerts) {
+            boolean visible = !alert.getAlert().isHidden();
+            boolean shown = position < visibleAlerts.size() && visibleAlerts.get(position) == alert;
+            if (shown && !visible) {
+                visibleAlerts.remove(position);
+                notifyItemRemoved(position);
+                changed = true;
+            }
+            else if (!shown && visible) {
+                visibleAlerts.add(position, alert);
+                notifyItemInserted(position);
+                changed = true;
+            }
+            if (visible) {
+                position++;
+            }
+        }
+
+        // Item notifications do not reach onChanged, which the empty view depends on.
+        if (changed && visibleAlerts.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +145,9 @@
             itemView = binding.getRoot();
             this.binding = binding;
 
-            binding.buttonOne.setOnClickListener(view -> alert.handlePrimaryButtonClick(context));
-            binding.buttonTwo.setOnClickListener(view -> alert.handleSecondaryButtonClick(context));
-            binding.buttonThree.setOnClickListener(view -> alert.handleTertiaryButtonClick(context));
+            binding.buttonOne.setOnClickListener(view -> onButtonClick(() -> alert.handlePrimaryButtonClick(context)));
+            binding.buttonTwo.setOnClickListener(view -> onButtonClick(() -> alert.handleSecondaryButtonClick(context)));
+            binding.buttonThree.setOnClickListener(view -> onButtonClick(() -> alert.handleTertiaryButtonClick(context)));
         }
 
         /**
@@ -158,6 +206,19 @@
             }
         }
 
+        /**
+         * Runs the alert's own handler, then updates the rows, since the handler may have hidden
+         * this alert or changed others. A row that is already leaving the list can still be tapped
+         * while it animates out; it has no adapter position any more and the tap is ignored.
+         */
+        private void onButtonClick(Runnable action) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run();
+            updateVisibleAlerts();
+        }
+
         public BaseActivity getContext() {
             return context;
         }
